The byte-envelope constructor of SM2EnvelopedKey mishandles key bit lengths that are not exactly 256. A bit length that is not a multiple of 8 loses its last partial byte of private key and coordinates. A public key shorter than 32 bytes per coordinate comes out as a malformed 04||X||Y point. Both should be read correctly.

Two helpers turn a bit length into a byte count with plain integer division. In buildSM2EncryptedPrivateKey, `bits / 8` decides how many trailing bytes of the 64-byte field are kept, so bits 255 keeps only 31 bytes and drops the most significant byte. buildSM2PublicKey has the same truncation. It also places Y at `1 + byteLen` and X at offset 1 with length byteLen, so the 65-byte point is only right when byteLen is exactly 32. With bitLen 248, byteLen is 31. X lands in bytes 1 to 31, Y in 32 to 62, and bytes 63 and 64 stay zero. That does not decode to the intended point.

I want the byte count rounded up, as `bits / 8 + (bits % 8 != 0 ? 1 : 0)`. I avoid `(bits + 7) / 8` because it overflows for a value near Integer.MAX_VALUE and then slips past the check as a negative length. Negative inputs still reach the existing `bits < 0` and `bitLen < 0` tests and throw as today. For the public key I keep the rule that only byteLen bytes come from the right end of each 64-byte blob field. Each coordinate is then right-aligned inside its own 32-byte half of publicKey: X goes to `1 + coordLen - byteLen` and Y to `1 + 2 * coordLen - byteLen`, where coordLen is `(publicKey.length - 1) / 2`. Always copying 32 bytes would also work, but it would ignore the declared length that the blob carries.

For bitLen 256 nothing changes: byteLen is 32 and the copies still take bytes 36 to 67 and 100 to 131 into offsets 1 and 33. For bitLen 248, byteLen is 31. X now fills bytes 2 to 32 and Y fills 34 to 64, with zero padding at 1 and 33. The upper bounds tighten slightly. A public bitLen of 257 now gives 33 and throws, where before only 264 did. A private bits value above 512 now throws, where before only values above 519 did. For bits 255 the private key keeps 32 bytes instead of 31.

Callers that read getSM2EncryptedPrivateKey().getOctets() or the public key octets see different bytes only for these odd lengths. Tests should pin bits 256 as unchanged, bits 255 keeping 32 bytes, bits 513 throwing, and a 248-bit public key blob producing right-aligned coordinates. I also update the comments that state the old bounds.

@@ -155,17 +155,19 @@
 		// 按小端读取
 		int bitLen = ByteBuffer.wrap(byteBitLen).order(ByteOrder.LITTLE_ENDIAN).getInt();
 		// 字节长度
-		int byteLen = bitLen / 8;
-		// byteLen is capped at 32: bitLen 256 gives 32 and passes, while 264 gives 33 and throws.
-		if (bitLen < 0 || byteLen > (publicKey.length - 1) / 2) {
+		int byteLen = bitLen / 8 + (bitLen % 8 != 0 ? 1 : 0);
+		// 每个坐标在公钥中的长度
+		int coordLen = (publicKey.length - 1) / 2;
+		// byteLen rounds up and is capped at 32: bitLen 256 gives 32 and passes, while 257 gives 33 and throws.
+		if (bitLen < 0 || byteLen > coordLen) {
 			throw new IllegalArgumentException("Invalid public key bit length: " + bitLen);
 		}
 
-		// X Y Group
-		System.arraycopy(byteECPublicKeyBlob, 64 - byteLen + 4, publicKey, 1, byteLen);
+		// X Y Group, each right-aligned in its 32-byte half so shorter coordinates keep leading zeros
+		System.arraycopy(byteECPublicKeyBlob, 64 - byteLen + 4, publicKey, 1 + coordLen - byteLen, byteLen);
 		// In the blob, X sits in bytes 4 to 67 and Y in 68 to 131, each right-aligned in 64 bytes;
 		// with byteLen 32 the copy above takes bytes 36 to 67 and this one takes 100 to 131.
-		System.arraycopy(byteECPublicKeyBlob, 64 - byteLen + 68, publicKey, 1 + byteLen, byteLen);
+		System.arraycopy(byteECPublicKeyBlob, 64 - byteLen + 68, publicKey, 1 + 2 * coordLen - byteLen, byteLen);
 
 		return new SM2PublicKey(publicKey);
 	}
@@ -186,9 +188,10 @@
 			string = new DERBitString(encryptedPrivateKey);
 		} else {
 			// 否则有效数据在最后边，长度由模长的比特长度决定
-			int byteLen = bits / 8;
-			// bits 256 gives byteLen 32 and keeps bytes 32 to 63; bits 512 keeps all 64; above 519
-			// it throws; bits/8 truncates, so 255 keeps 31 bytes and 0 keeps none.
+			// 按比特长度向上取整为字节长度，避免截断不足一个字节的部分
+			int byteLen = bits / 8 + (bits % 8 != 0 ? 1 : 0);
+			// bits 256 gives byteLen 32 and keeps bytes 32 to 63; bits 512 keeps all 64; above 512
+			// it throws; a partial byte rounds up, so 255 keeps 32 bytes and 0 keeps none.
 			if (bits < 0 || byteLen > encryptedPrivateKey.length) {
 				throw new IllegalArgumentException("Invalid private key bit length: " + bits);
 			}
